Selection toggling in the person list adapter is written twice in different shapes, and the bulk actions repeat their own redraw and notify tail. An avatar tap finds its node again by a position captured at bind time and guards against a stale index. "Invert selection" walks the list by index through that same guarded lookup. "Select all" and "invert" each spell out redrawing every row and calling onListChange. I want one way to flip a row and one way to finish a bulk change, with unchanged selection results and callbacks, so that later selection changes touch a single spot.

Today the adapter flips a row's selection through a private setSelect(int position). It first returns when mData is empty. It then returns when mData.size() <= position. Only after that does it flip the flag of mData.get(position). It has two callers. One is the avatar click handler in onBindViewHolder, which passes the final position captured when the row was bound. The other is selectReverse, which loops i from 0 to mData.size() - 1 and calls setSelect(i) each time. For that loop, both guards are dead weight. The list is known to be non-empty, and i never reaches the size.

In the click handler the index lookup is a roundabout way to reach an object that is already in hand. The handler's closure sits in onBindViewHolder, where nodeBean = mData.get(position) has just been read, and it already captures baseData from that same node. Going back through mData.get(position) only matters if the list changed under the row between bind and tap. setData keeps the caller's own list rather than a copy, so the caller could mutate it. In that case the stored position can point at a different node, or past the end. The bounds guard exists only to paper over that. Toggling the captured nodeBean directly flips the node the row actually shows. That is also the node whose bean onClick reports, so the flipped row and the reported bean can no longer disagree.

So I replace setSelect(int) with a private static toggleSelect(PersonNodeBean) that does nothing but nodeBean.setSelect(!nodeBean.isSelect()). The click handler calls it with nodeBean. selectReverse becomes a for-each over mData that calls it for each node. setSelect is private, so no other file can depend on it. The public surface stays as it is: setData, setIsClick, getSelectList, selectAll, selectReverse and the OnItemClickCallBack interface. The caller that builds the adapter with an OnItemClickCallBack<BaseFollowBean>, calls setIsClick(true) and reads List<BaseFollowBean> from getSelectList keeps compiling and gets the same values.

The second duplication is the tail of selectAll and selectReverse. Both end with notifyDataSetChanged() followed by a null check on mOnItemClickCallBack and a call to onListChange(). I pull that into a private notifySelectionChanged() and call it from both. The comment in selectAll, which says the method redraws all rows and calls onListChange once, stays true. The click handler does not use this helper. It redraws and then calls onClick rather than onListChange, and that order and callback stay as they are.

I considered a single changeAll(boolean toggle) method behind both bulk actions. A boolean that switches between "set true" and "flip" is harder to read at the call site than two short loops. selectAll keeps its loop setting every node to true, even ones already selected. selectReverse keeps its loop of flips. Only the shared ending moves out.

Take the example from the comment in selectReverse. With states [true, false, false], the present code calls setSelect(0), setSelect(1) and setSelect(2). Each passes both guards and flips, which gives [false, true, true], then one redraw and one onListChange. The new code flips each node in the for-each and gives the same [false, true, true], again with one redraw and one onListChange through notifySelectionChanged. On an empty or null list both versions return at the ListUtil.isEmpty check without notifying, because that early return stays in each public method.

For a tap, take two rows [false, false] with clicks enabled and the second avatar tapped. Today setSelect(1) flips mData.get(1), giving [false, true], then notifyDataSetChanged and onClick with the second row's bean. With the new lines toggleSelect(nodeBean) flips the same node for the same result, redraw and callback. With clicks disabled both return before touching anything.

The one case that differs is a tap arriving after the caller has shrunk or reordered its list and before the rows are rebound. Today such a tap either flips nothing, if the index is now out of range, or flips whichever node now sits at that index. With the new lines it flips the node the row was drawn from. That node may no longer be in mData, and then the tap changes nothing the list reports. Either way the following notifyDataSetChanged redraws from isSelect, so nothing stale stays on screen. I consider this the more honest behaviour. Under normal use through setData, which itself calls notifyDataSetChanged, the two versions agree.

A test should pin down a few things. selectReverse on [true, false, false] yields [false, true, true] and fires onListChange exactly once. selectAll on a mixed list makes every node selected and fires onListChange once. An avatar tap with setIsClick(true) flips only that row and fires onClick with its bean, not onListChange. A second tap on the same row deselects it. getSelectList reflects each of these states. On an empty adapter, neither bulk action should fire onListChange.

@@ -74,9 +74,9 @@
                 if (!mIsCanClick) {
                     return;
                 }
-                // Toggles, so a second tap on the same avatar deselects it; onClick still fires
-                // with the bean either way.
-                setSelect(position);
+                // Toggles the node bound to this row, so a second tap on the same avatar deselects
+                // it; onClick still fires with the bean either way.
+                toggleSelect(nodeBean);
                 notifyDataSetChanged();
                 if (mOnItemClickCallBack != null) {
                     mOnItemClickCallBack.onClick(baseData);
@@ -94,15 +94,8 @@
         return mData.size();
     }
 
-    private void setSelect(int position) {
-        if (ListUtil.isEmpty(mData)) {
-            return;
-        }
-        // A position past the end of the list is ignored instead of throwing.
-        if (mData.size() <= position) {
-            return;
-        }
-        mData.get(position).setSelect(!mData.get(position).isSelect());
+    private static void toggleSelect(PersonNodeBean nodeBean) {
+        nodeBean.setSelect(!nodeBean.isSelect());
     }
 
     /**
@@ -135,10 +128,7 @@
             // calls onListChange once.
             nodeBean.setSelect(true);
         }
-        notifyDataSetChanged();
-        if (mOnItemClickCallBack != null) {
-            mOnItemClickCallBack.onListChange();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -148,10 +138,17 @@
         if (ListUtil.isEmpty(mData)) {
             return;
         }
-        for (int i = 0; i < mData.size(); ++i) {
+        for (PersonNodeBean nodeBean : mData) {
             // Flips each row: states [true, false, false] become [false, true, true].
-            setSelect(i);
+            toggleSelect(nodeBean);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws every row after a bulk selection change and reports it once through onListChange.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (mOnItemClickCallBack != null) {
             mOnItemClickCallBack.onListChange();
